The status knows the queue order and which item is current, preloaded or loading, yet callers must combine ids and indexes themselves to find those items or the items next to the current one. When the current id is not in the queue, the index they get is null, and it is easy to unbox it by mistake. The status should answer these queue questions directly and safely.

Today the status keeps the queue as items plus itemIndexById, and exposes only id or position lookups: getItemIndex, getItemById and getItemAt. Callers repeat the same steps. The queue manager calls findItemById with getCurrentItemId and then with getPreloadedItemId. The notification controller takes getItemIndex of the current id into an Integer and compares it with getItemCount() minus one to decide whether skipping forward is possible. That comparison unboxes the Integer, and getItemIndex returns null whenever the current id is not in itemIndexById. This happens in a transient state, which clears the queue and sets currentItemId to 0, or whenever a message names an id the queue does not list.

I want the status to offer the items callers actually ask about: the current, preloaded and loading items, and the items immediately before and after the current one in queue order. All of these can rest on what already exists. getItemById already returns null for unknown ids, and getItemAt already returns null for any position below 0 or at or beyond items.size(). So the neighbour lookups only need the current index from itemIndexById, plus or minus one, passed to getItemAt. I prefer this to returning a plain int index with a sentinel such as -1. Callers would then still need to check bounds, and the existing lookups already use null to mean "not there".

Repeat mode is deliberately left out. queueRepeatMode is only an integer produced by CodeConverter.parseCode, and nothing near the queue code says which value means wrap-around. Guessing would risk wrong navigation, so the next item after the last one is simply null, and the documentation says repeat mode is ignored. Nothing existing changes: the new methods only read items, itemIndexById and the three id fields. They write no field and leave the Parcel layout, equals and hashCode untouched. Every current caller keeps working as before.

Some examples with a queue of ids 7, 9 and 11, so itemIndexById maps 7 to 0, 9 to 1 and 11 to 2. With currentItemId 9, the current item is the one with id 9, the next is 11 and the previous is 7. With currentItemId 11, the index is 2, getItemAt(3) is out of range for a size of 3, and the next item is null, while the previous is 9. After a transient message has cleared the queue and set currentItemId to 0, getItemIndex(0) gives null, and comparing it numerically would throw. All the new lookups give null instead.

A test should build a status with the constructor that takes a list, using ids 7, 9 and 11. It should check the next and previous items for each current id, including null at both ends, and null for every lookup when the current id is absent. It should also check that the preloaded and loading items resolve through the same index map. One more case should pin down duplicate ids: there setItems keeps the later position, so the neighbours are computed from that position.

@@ -358,6 +358,22 @@
     }
   }
 
+  /**
+   * Returns the queue item whose id equals currentItemId, or null when that id is not in the
+   * queue, for example after a transient state has cleared it.
+   */
+  public MediaQueueItem getCurrentItem() {
+    return getItemById(currentItemId);
+  }
+
+  public MediaQueueItem getPreloadedItem() {
+    return getItemById(preloadedItemId);
+  }
+
+  public MediaQueueItem getLoadingItem() {
+    return getItemById(loadingItemId);
+  }
+
   public MediaQueueItem getItemAt(int index) {
     // Out-of-range indexes give null rather than an exception.
     if (index < 0 || index >= items.size()) {
@@ -369,6 +385,24 @@
 
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the item right after the current one in queue order, or null when the current item is
+   * not in the queue or is the last one. The repeat mode is not taken into account.
+   */
+  public MediaQueueItem getNextItem() {
+    Integer index = itemIndexById.get(currentItemId);
+    return index == null ? null : getItemAt(index + 1);
+  }
+
+  /**
+   * Returns the item right before the current one in queue order, or null when the current item
+   * is not in the queue or is the first one. The repeat mode is not taken into account.
+   */
+  public MediaQueueItem getPreviousItem() {
+    Integer index = itemIndexById.get(currentItemId);
+    return index == null ? null : getItemAt(index - 1);
   }
 
   public int getQueueRepeatMode() {
